The saved-videos tests check the narrowed search list only for delete. Rename, share, play and a plain row tap are tested on the full list, so a wrong mapping from a filtered row to a video would go unnoticed for those actions. The listing test counts rows but never checks which files they are, so a listed notes.txt with a missing video would pass. Nothing checks that clearing a search restores the list, or that each tool's screen lists only its own folder. These cases need coverage, because the saved-videos screen is where users manage and reopen their output.

The test class builds a Compress folder with beach.mp4, city.mkv and notes.txt. It opens FetchedSavedVideos through openFolder and uses option to work a row's popup menu. The listing, search, rename, delete, share and play paths each have a test. The riskiest part of such a screen is the gap between what the adapter shows and what it acts on, and only one test reaches it. deleteWhileSearchingRemovesThatVideo searches for "city" and deletes row 0. Its comment says row 0 of the narrowed list must map to city.mkv and not to row 0 of the full list. The same mapping serves the other row actions, and none of them is run while a search is active.

I want to cover that mapping for every action the menu offers, and for the plain tap. I also want to close a few smaller gaps in the same listing and search flow. Today renameChangesTheFileName, shareSendsTheWholeFile and openPlaysTheVideoWithItsName all use row 0 of the unfiltered list. If the share action looked up its video by adapter position in the full list, all three tests would still pass while the app sent the wrong file.

Take shareWhileSearching as an example. After typing "city", the narrowed list holds one row, city.mkv. Under the present tests nothing calls option_share in that state. A screen that resolves position 0 against the full list could share beach.mp4, and no test would see it. With the new case, the started share intent is checked by assertShares against the file object for folder plus "city.mkv". Sharing any other file fails.

The play case follows the same pattern. openWhileSearching types "city", uses option_play, and expects video_name "city.mkv" and open_video equal to the file URI of city.mkv. It then taps row 0 and runs the looper for three seconds, as openPlaysTheVideoWithItsName does, and expects the tapped intent to carry the same URI. For the tap I check only open_video. The existing play test compares only that extra for the tap, and I do not want to assert more about the tap intent than is known to be there.

Rename while searching needs care about the new file's extension. The existing rename test types "holiday" and expects holiday.mp4, but it does not say which file row 0 was. I cannot tell from it whether the screen keeps the original extension or always writes .mp4. So the new case does not fix the extension. It types "town" for the narrowed city.mkv row, saves, and expects city.mkv to be gone and beach.mp4 to remain. After clearing the search it expects two titles: beach.mp4 and one name that starts with "town" and exists in the folder. That pins down the mapping and the update of the full list without relying on how extensions are handled. The search is cleared before any rows are read, because the renamed file may no longer match "city".

Several of these checks need the set of titles the list shows. text(rows.getChildAt(i), R.id.tv_video_title) is already the way the file reads a title, so a small static helper goes next to option. It takes the activity, fetches the RecyclerView through list, and collects each child's title into a HashSet. A set suits this because the tests do not assume an order between beach.mp4 and city.mkv. The existing listing test also avoids that assumption: it reads row 0's name and builds the expected file from it. The helper iterates over getChildCount. With at most two rows, every item is laid out, and the count tests keep checking getItemCount separately. The helper needs java.util.HashSet and Set, and the new assertions need java.util.Arrays, which are new imports.

The listing test gets sharper in two ways. Today it checks that there are two rows, that row 0 reads "320 x 240", row 0's date, and that row 1's size starts with "Size: ". The setUp comment says the screen must skip notes.txt, but that is inferred only from the count. A list showing notes.txt and beach.mp4 but not city.mkv would pass. Comparing the helper's result with the set {beach.mp4, city.mkv} checks the exact membership. Both files got 320 and 240 from the shadow retriever, so row 1 must read "320 x 240" too, and I assert that as well.

searchNarrowsTheList ends after "zzz" with an empty list and the no-results view shown. Restoring the list after a search is part of the same feature and is not checked on its own. deleteWhileSearching clears the search only after a deletion. The case now clears the field and expects two items again, titled beach.mp4 and city.mkv. It also expects the no-results view not to be visible. I state that as visibility not equal to VISIBLE rather than equal to GONE. The file never shows which hidden state that view uses, and INVISIBLE would be just as correct for a user.

The last gap is per-tool separation. openFolder passes a tool name, and emptyOrMissingFolderShowsEmptyState shows that Trim and Resize resolve to sibling folders. No test puts a video in one tool's folder and checks that only that screen shows it. The new case calls the existing video helper to create clip.mp4 under the Trim folder, a sibling of Compress. It registers 640 by 480 with ShadowMediaMetadataRetriever, as setUp does for the Compress files. Opening Trim must show exactly {clip.mp4}, with row 0 reading "640 x 480" and the empty state GONE. Opening Compress must still show exactly the two setUp videos. The distinct resolution also shows that each row's metadata is read for its own file and not carried over from the Compress videos.

I considered other ways to cover the search mapping. One was to parametrize a single test over the four menu actions. Share and play start activities, rename and delete open dialogs, and each needs a different assertion, so a loop would hide the per-action expectations. Separate tests named for the behaviour match how this class already reads. Another idea was to test cancelling the delete dialog. The file only knows the confirm button's id, and asserting on an id it has never used would be a guess about the layout, so I leave that out.

Some edge cases matter for the helpers. option returns the latest dialog's decor view. In the rename-while-searching test only one dialog is ever opened, so it is the rename dialog. For share and play, option's result is ignored, and its comment already says that. It also still holds that option idles the looper for a second after the click. setText on the search field triggers filtering the same way in every existing search test, so no extra idling is added there.

Existing checks stay as they are. No assertion is removed or weakened, the helpers' signatures do not change, and setUp is untouched. The new tests create only files under the Downloads tree that the class already uses. The only new shared member is the titles helper, which is static like its neighbours so other test classes could use it the way this class uses ImportChooseTest's helpers.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.SavedVideo;
 
@@ -102,6 +105,16 @@
         return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Titles of the rows the list shows now, in no particular order. */
+    static Set<String> titles(FetchedSavedVideos activity) {
+        RecyclerView rows = list(activity, R.id.rv_fetched_videos);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.tv_video_title));
+        }
+        return titles;
+    }
+
     @Test
     public void folderListsItsVideosWithResolutionAndDate() throws Exception {
         MainActivity main = TabsTest.main(R.id.nav_saved);
@@ -112,6 +125,8 @@
         FetchedSavedVideos activity = openFolder(intent.getStringExtra("fetch_saved_video"));
         RecyclerView rows = list(activity, R.id.rv_fetched_videos);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The two rows are exactly the two videos; notes.txt is not among them.
+        assertEquals(new HashSet<>(Arrays.asList("beach.mp4", "city.mkv")), titles(activity));
         // "320 x 240" comes from the width and height registered with the shadow retriever in
         // setUp.
         assertEquals("320 x 240", text(rows.getChildAt(0), R.id.tv_video_resolution));
@@ -120,6 +135,8 @@
         // modification time.
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(first.lastModified()), text(rows.getChildAt(0), R.id.tv_video_date));
         assertTrue(text(rows.getChildAt(1), R.id.tv_video_size).startsWith("Size: "));
+        // Both files were given 320x240 in setUp, so the second row reads the same.
+        assertEquals("320 x 240", text(rows.getChildAt(1), R.id.tv_video_resolution));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fetched_empty).getVisibility());
     }
 
@@ -150,6 +167,27 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // With no match the list is empty and the no-results view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_results).getVisibility());
+        // Clearing the search brings both videos back and hides the no-results view again.
+        search.setText("");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("beach.mp4", "city.mkv")), titles(activity));
+        assertFalse(activity.findViewById(R.id.ll_no_results).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachToolListsOnlyItsOwnFolder() throws Exception {
+        // A video saved by Trim sits in the Trim folder, a sibling of Compress.
+        File clip = video(new File(folder.getParentFile(), "Trim"), "clip.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        FetchedSavedVideos activity = openFolder("Trim");
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4")), titles(activity));
+        // The distinct size shows the row reads its own file's metadata.
+        assertEquals("640 x 480", text(list(activity, R.id.rv_fetched_videos).getChildAt(0), R.id.tv_video_resolution));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_fetched_empty).getVisibility());
+        // The Compress screen still shows only its own two videos.
+        activity = openFolder("Compress");
+        assertEquals(new HashSet<>(Arrays.asList("beach.mp4", "city.mkv")), titles(activity));
     }
 
     @Test
@@ -176,6 +214,27 @@
     }
 
     @Test
+    public void renameWhileSearchingRenamesThatVideo() throws Exception {
+        FetchedSavedVideos activity = openFolder("Compress");
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("city");
+        // Row 0 of the narrowed list is city.mkv; renaming it must leave beach.mp4 alone.
+        View dialog = option(activity, 0, R.id.option_rename);
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("town");
+        dialog.findViewById(R.id.save).performClick();
+        assertFalse(new File(folder, "city.mkv").exists());
+        assertTrue(new File(folder, "beach.mp4").exists());
+        // The full list must carry the new name once the search is cleared.
+        search.setText("");
+        Set<String> shown = titles(activity);
+        assertEquals(2, shown.size());
+        assertTrue(shown.remove("beach.mp4"));
+        String renamed = shown.iterator().next();
+        assertTrue(renamed.startsWith("town"));
+        assertTrue(new File(folder, renamed).exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
         FetchedSavedVideos activity = openFolder("Compress");
         String name = text(list(activity, R.id.rv_fetched_videos).getChildAt(0), R.id.tv_video_title);
@@ -211,6 +270,30 @@
         option(activity, 0, R.id.option_share);
         // assertShares checks the started share intent against the file shown in row 0.
         assertShares(shadowOf(activity).getNextStartedActivity(), new File(folder, name));
+    }
+
+    @Test
+    public void shareWhileSearchingSendsThatVideo() throws Exception {
+        FetchedSavedVideos activity = openFolder("Compress");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("city");
+        option(activity, 0, R.id.option_share);
+        // Row 0 of the narrowed list is city.mkv, whatever row 0 of the full list is.
+        assertShares(shadowOf(activity).getNextStartedActivity(), new File(folder, "city.mkv"));
+    }
+
+    @Test
+    public void openWhileSearchingPlaysThatVideo() throws Exception {
+        FetchedSavedVideos activity = openFolder("Compress");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("city");
+        String expected = Uri.fromFile(new File(folder, "city.mkv")).toString();
+        option(activity, 0, R.id.option_play);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("city.mkv", open.getStringExtra("video_name"));
+        assertEquals(expected, open.getStringExtra("open_video"));
+        // A plain tap on the narrowed row must open the same video.
+        list(activity, R.id.rv_fetched_videos).getChildAt(0).performClick();
+        idle(3);
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().getStringExtra("open_video"));
     }
 
     @Test
